The bookmarks screen opens a share sheet for an entry and is meant to show only one sheet at a time. That only holds until the screen is recreated, for example on rotation. The platform brings the open sheet back, but the new screen no longer knows about it. Another share request then opens a second sheet on top of the first, and code that checks the screen's current sheet finds nothing while one is visibly open. The screen should pick the restored sheet back up and keep the one-sheet rule across recreation.

When an entry event arrives, the handler tests `shareSheetDialog == null || !shareSheetDialog.isAdded()`. If that passes, it builds a sheet with `ShareSheetDialogFragment.newInstanceForEntry(wrapper.entry, 2)` and shows it. The tag passed to `show` is `shareSheetDialog.getTag()`, read from the fragment that was just created. A fragment gets its tag only when a transaction adds it, so at that point `getTag()` returns null. Every sheet is therefore registered with the fragment manager without a tag. The comment above the call treats reading the new fragment's tag as intended, but the value it reads is always null.

The field is an instance field of the activity, so recreation sets it back to null. `super.onCreate` restores the sheet that was open, and the fragment manager holds it, but nothing in `onCreate` looks it up. Because the sheet has no tag, there is nothing stable to look it up by. For example: the sheet is open, the user rotates, and another entry event arrives. The handler sees `shareSheetDialog == null` and adds a second sheet over the restored one. Anything that reads `shareSheetDialog` right after the rotation gets null even though a sheet is on screen. The tests read exactly that field and its `isAdded()` to wait for the sheet and to confirm it closed.

I see two ways to get the sheet back. One is to save a flag in `onSaveInstanceState` and search the fragment list for a fragment of the right type. The other is to show every sheet under one fixed tag and ask `getSupportFragmentManager().findFragmentByTag` for it. The fixed tag is simpler. It needs no saved state of its own, because the fragment manager already saves and restores the fragment together with its tag. It also makes the tag meaningful instead of null. The tag stays the same for every entry, and that is what I want: the rule is one sheet per screen, not one per entry.

The new constant is a public static final String, `SHARE_SHEET_TAG`, next to the field it belongs to. The tests and other code in the package can then find the sheet the same way. The handler splits the assignment and the `show` call into two statements and passes the constant. With that split, the comment no longer needs to explain evaluation order inside parentheses. I rewrite the comment to say why the tag is fixed, since its old claim about the tag would be false.

In `onCreate` I do the lookup only when `savedInstanceState` is not null, because on a fresh start there is nothing to restore. I place it after `super.onCreate` and before `eventBus.register(this)`, so the field is set before any event can reach the handler. `findFragmentByTag` returns a plain `Fragment`, so I check with `instanceof` before casting. That needs an import of `androidx.fragment.app.Fragment`. The other fragment and dialog calls already use the support manager, so the androidx class is the right one. If some other fragment ever used the same tag, the check leaves the field null and the old behaviour applies.

Edge cases. `findFragmentByTag` does not return a fragment that has been removed, so a sheet dismissed before rotation is not picked up, and the next event opens a new sheet as it does today. A restored sheet that the user closes later stays in the field with `isAdded()` false, and the existing check already handles that by creating a fresh sheet. The header comment describes what bus events do, so I add a short note there that the open sheet is found again after recreation.

With the new lines, the earlier example goes differently. A sheet is shown under "bookmarks_share_sheet". After rotation, `onCreate` finds it under that tag and assigns it to `shareSheetDialog`, and `isAdded()` is true. The next entry event fails the check and does nothing. On a first open with no saved state, the field stays null, the first event creates a sheet, and the sheet is shown under the fixed tag where it used to be shown with a null tag. Callers see no other difference. Every existing use of `shareSheetDialog`, `recyclerView` and `emptyListContainer` keeps its name and type.

A test should open a sheet from the first bookmark, recreate the activity, and check that the new instance's `shareSheetDialog` is not null and `isAdded()`. It should then post another `EntryItemWrapper` and assert that only one fragment with that tag exists. A second case should close the restored sheet, post an event, and expect a new sheet under the same tag.

@@ -1,8 +1,9 @@
 /*
  * List screen over the saved bookmarks in the base screen's Realm. A live query feeds the adapter,
  * and an observer subscribed to the same results' change stream tracks whether the list is empty.
- * Bus events redraw the list or open a share sheet for an entry. onDestroy drops the bus
- * registration and the subscription before the base class closes the Realm.
+ * Bus events redraw the list or open a share sheet for an entry. The sheet is shown under a fixed
+ * tag, so after the screen is recreated the restored sheet is found again and at most one is shown.
+ * onDestroy drops the bus registration and the subscription before the base class closes the Realm.
  */
 package pl.renvato.live.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,9 @@
     public RecyclerView recyclerView;
     public View emptyListContainer;
     public BookmarkFeedAdapter adapter;
+    /** Tag every share sheet is shown under, so a sheet restored after recreation can be found again. */
+    public static final String SHARE_SHEET_TAG = "bookmarks_share_sheet";
+
     public ShareSheetDialogFragment shareSheetDialog;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,6 +77,14 @@
         // the set ends this subscription.
         bookmarks.asFlowable().toObservable().subscribe(emptyStateObserver);
         disposables.add(emptyStateObserver);
+        // After recreation the fragment manager has already restored a sheet that was open; take it
+        // back before any event arrives so the one-sheet check sees it instead of a null field.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG);
+            if (restored instanceof ShareSheetDialogFragment) {
+                shareSheetDialog = (ShareSheetDialogFragment) restored;
+            }
+        }
         eventBus.register(this);
     }
 
@@ -101,12 +114,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EntryItemWrapper wrapper) {
-        // A new sheet is made only when none exists or the last one is no longer added. The
-        // assignment inside the parentheses runs before getTag is evaluated, so the tag read
-        // belongs to the new fragment.
+        // A new sheet is made only when none exists or the last one is no longer added. Every
+        // sheet is shown under the same fixed tag: a new fragment has no tag until it is shown, so
+        // its own tag would be null and leave nothing to find after the screen is recreated.
         if (shareSheetDialog == null || !shareSheetDialog.isAdded()) {
-            (shareSheetDialog = ShareSheetDialogFragment.newInstanceForEntry(wrapper.entry, 2))
-                    .show(getSupportFragmentManager(), shareSheetDialog.getTag());
+            shareSheetDialog = ShareSheetDialogFragment.newInstanceForEntry(wrapper.entry, 2);
+            shareSheetDialog.show(getSupportFragmentManager(), SHARE_SHEET_TAG);
         }
     }
 }
